On the card browsing screen, tapping send starts a server request, and the message is only put together once the answer comes back. If the user moves to another page in between, the message ends up describing a different card from the one the request was made for: the fetched value belongs to one card, while the id, name, phone, avatar and address come from another. Sending should stick to the card that was selected at the moment of the tap, whatever happens to the pages afterwards. Preview, the message format, the recipient and the delayed opening of the chat should stay as they are.

The send button does its work in two stages separated by a network round trip. On the tap it calls getReceiveCard with the id of model.getList().get(position1). When the String response arrives, onNextListener builds a CustomMessageModel and hands it to WKIMUtils. Both stages look the card up through position1, and nothing ties the second lookup to the first.

position1 is a field of the presenter, and its own comment says it holds whatever the latest page bind wrote. That suits something read on a click, because the user is asking about the present state of the screen. It does not suit something read when a response comes in, because by then the pages may have moved. The banner stays on the screen while the request runs, so a swipe in that window is entirely possible.

Take a list of two cards, the first with id 11 and the second with id 12, and suppose position1 is 0 at the tap. The request goes out for 11. If a page bind then sets position1 to 1, the present callback builds its message from index 1: id 12, plus the second card's user id, role id, name, phone, avatar and address, together with the response that was fetched for 11. The recipient gets a card whose parts do not belong together, and no error is raised anywhere.

With the card pinned at the tap, the same sequence behaves differently. The tap resolves index 0 to the first card object, the request uses its id, 11, and the callback builds the message from that same object. position1 may go to 1 in the meantime, but the send no longer consults it. If position1 never moves, the present and the new code produce the same message.

The smallest repair would be to copy position1 into a local int at the tap and use that in the callback. It would work, but it keeps some twenty repetitions of model.getList().get(...) in a deeply nested anonymous class, and any later line that forgets the local and types position1 brings the fault back. I prefer to pass the card itself. A method that receives a card and has no reason to know about an index is much harder to get wrong.

So I take the whole send flow out of the page binding and into sendCard, which takes the card and the recipient. The click listener keeps its fast-click check and the closing of an open ChatActivity, then calls sendCard with the result of chosenCard. That small lookup is the one place where the two listeners turn position1 into a card, and the preview listener uses it as well. Preview already reads the index on the click, so its outcome does not change.

Two private fields lose their purpose. customMessageModel holds the last message built and address holds the last address text, and both exist only to carry values between neighbouring statements of the send callback. With two overlapping sends they would be shared as well, which is exactly the kind of coupling I want to get rid of here. The message becomes a return value of buildCardMessage and the address a return value of cardAddress.

The address rule has to survive the move exactly. Today a card with auth data uses its first company's address, a card without auth data but with role id 41 uses address_array, and every other card uses the first company's address again. The first and third branches do the same thing, so the rule reduces to one question: is auth null and the role id 41? If so it is address_array, otherwise the company's address, with null passed to getAddress when there is no company.

For example, a card with role id 41, no auth data and one company gets its address from address_array before and after. Give the same card auth data and it uses the company's address before and after. A card with role id 22 and an empty company list passes null in both versions. I keep the conditional expression inside the getAddress call, so that the argument has the same static type as now and the same overload is picked if there are several.

The bounds checks in the present callback can go. Expressions such as getAuth() != null && model.getList().size() > position1 fetch the element first and compare the size afterwards, so an index out of range would already have thrown. Once the card is an object in hand there is no index left to check. The one remaining lookup, on the tap, is as strict as it is today.

The avatar rule is the other conditional worth care. The logo is used when there is a first company and its is_show is 1; in every other case the head image is used. With is_show at 0 and a logo present, both versions give the head image. I put the lookup of the first company in firstCompany, which answers null for a missing or empty list, so that the avatar and address rules share one notion of whether a company exists. The type 16, the literal 0, the argument order and the empty string for a missing phone stay as they are, because receiving clients probably depend on them.

A null listBean needs a decision. At present the request is still made, the message is built, and then nothing is sent. I keep the request, since it may have an effect on the server that I would have to check before dropping it, but I return before building a message that would only be thrown away. The user sees no difference. Errors still go to SnackbarUtils with the same text.

Opening the chat moves to openRecipientChat, with the 800 ms delay, the dismissal of the loading dialog and the context check in the same order. The recipient is already a parameter captured by the listener, so it was never exposed to this fault. The activity constructs the presenter with itself as the view and keeps the reference; the constructor and the public methods keep their signatures, so nothing there needs to follow.

The test that matters holds the getReceiveCard response back, taps send with position1 at 0, binds a page so that position1 becomes 1, and then releases the response. The message must carry the first card's id, user id, role id, name, phone, avatar and address along with that response. Beside it I would pin the address choice for role id 41 with and without auth data, the avatar for is_show 1 and 0, and the null recipient, which must send nothing. The singletons make this awkward to run as a plain unit test, but buildCardMessage now depends only on its arguments and the current user's data, which makes it much easier to reach than the nested callback.

@@ -3,9 +3,10 @@
  * preview and send buttons. getBussinesCardData requests the list with a role id picked from the
  * user's role and hands the result to the view, which calls settingXbannerData. A bus subscription
  * on "goods_ontouch" updates tag. Each page bind uses tag and the page position to set position1,
- * the shared index both buttons read when clicked. Sending fetches a value for the chosen card,
- * packs it into a custom chat message, sends it to a channel built from listBean, and after a
- * delay opens that chat.
+ * the shared index both buttons read when clicked. Sending fixes the chosen card at the click,
+ * fetches a value for it, packs that same card into a custom chat message, sends it to a channel
+ * built from listBean, and after a delay opens that chat. Page binds that happen while the request
+ * is running do not change which card is sent.
  */
 package com.news.community.activity.mine.card.mine;
 
@@ -45,11 +46,6 @@
 
 public class MineBrowseCardPresenter extends BaseSubscription<MineBrowseCardContract.View>
         implements MineBrowseCardContract.Presenter {
-    /**
-     * Rebuilt from each successful send response and then sent, so it holds the last message
-     * built.
-     */
-    private CustomMessageModel customMessageModel;
     private Observable<Event> register_slide;
     /**
      * Last int carried by a "goods_ontouch" event. A value of 1 makes position1 the next page, and
@@ -58,14 +54,11 @@
     private int tag;
     /**
      * Index into the card list that the preview and send listeners read when clicked, not when
-     * they are set. It therefore holds whatever the latest page bind wrote.
+     * they are set. It therefore holds whatever the latest page bind wrote, and it can change
+     * while a send request is running. Only chosenCard turns it into a card, and code that runs
+     * after the click must use the card it was given instead.
      */
     private int position1;
-    /**
-     * Address text of the last card sent, filled in from the send response before the message is
-     * built.
-     */
-    private String address;
 
     MineBrowseCardPresenter(MineBrowseCardContract.View view) {
         super(view);
@@ -87,6 +80,14 @@
         super.onDestroy();
         // Unregisters the same subscription that onSubscribe stored, so the bus stops writing tag.
         RxBus.get().unregister("goods_ontouch", register_slide);
+    }
+
+    /**
+     * Returns the card that position1 points at right now. Meant to be called from a click, so
+     * that the result is the card the user is acting on.
+     */
+    private BusinessCardModel.ListBean chosenCard(BusinessCardModel model) {
+        return model.getList().get(position1);
     }
 
     @Override
@@ -240,7 +241,7 @@
             // Opens the preview for the card at position1 as it stands at click time, passing
             // listBean along.
             btnPreview.setOnClickListener(view1 ->
-                    OtherPreviewActivity.startActivity(mActivity, model.getList().get(position1).getId(), listBean)
+                    OtherPreviewActivity.startActivity(mActivity, chosenCard(model).getId(), listBean)
             );
             btn.setOnClickListener(view1 -> {
 
@@ -255,76 +256,116 @@
                 }
 
 
-                // Asks the server for a value tied to the chosen card's id. The String response
-                // goes into the message built on success.
-                addSubscription(ContentSingleApi.getInstance().getReceiveCard(model.getList().get(position1).getId())
-                        .subscribe(new BaseRequestResult<String>(getContext()) {
-                            @Override
-                            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                                SnackbarUtils.getInstance().showError(MineBrowseCardPresenter.this.getContext(), e.getErrorMessage());
-                            }
-
-                            @Override
-                            protected void onNextListener(String response) {
-                                // Picks the address source. Authenticated cards use the first
-                                // company's address, cards with role id 41 use address_array, and
-                                // others fall back to the first company's address. Each branch
-                                // passes null to getAddress when there is no company.
-                                if (model.getList().get(position1).getAuth() != null && model.getList().size() > position1) {
-                                    address = CommonUtils.getInstance().getAddress(!ArrayUtils.isEmpty(model.getList().get(position1).getCompany_info()) ? model.getList().get(position1).getCompany_info().get(0).getAddress() : null);
-                                } else if (model.getList().get(position1).getRole_id() == 41) {
-                                    address = CommonUtils.getInstance().getAddress(model.getList().get(position1).getAddress_array());
-                                } else {
-                                    address = CommonUtils.getInstance().getAddress(model.getList().size() > position1 && !ArrayUtils.isEmpty(model.getList().get(position1).getCompany_info()) ? model.getList().get(position1).getCompany_info().get(0).getAddress() : null);
-                                }
-                                //构建名片信息数据
-                                customMessageModel = new CustomMessageModel(16,
-                                        UserManagerUtils.getInstance().getUserId(),
-                                        new CustomMessageModel.BusinessCardHolderInfo(model.getList().get(position1).getId(),
-                                                model.getList().get(position1).getUser_id(),
-                                                model.getList().get(position1).getRole_id(),
-                                                model.getList().size() > position1&& model.getList().get(position1).getCompany_info()!=null&&!ArrayUtils.isEmpty(model.getList().get(position1).getCompany_info()) ? (model.getList().get(position1).getCompany_info().get(0).getIs_show() == 1 ? model.getList().get(position1).getCompany_info().get(0).getLogo() : model.getList().get(position1).getHead_img()) : model.getList().get(position1).getHead_img(),
-                                                model.getList().get(position1).getName(),
-                                                0,
-                                                response,
-                                                ArrayUtils.isEmpty(model.getList().get(position1).getPhones()) ? "" : model.getList().get(position1).getPhones().get(0),
-                                                address));
-
-                                //发送名片信息
-                                if (listBean != null) {
-                                    // The message carries type 16, the sender's user id, and the
-                                    // card's id, owner, role, avatar, name, the response, its
-                                    // first phone and the address. The avatar is the first
-                                    // company's logo when its is_show is 1, else the head image.
-                                    // It goes to the channel setRole builds from listBean, and
-                                    // nothing is sent when listBean is null.
-                                    WKIMUtils.getInstance().sendCustomMessageModel(customMessageModel,
-                                            com.news.community.utils.CommonUtils.getInstance().setRole(listBean.getRole_id(), listBean.getUser_id()), (byte) 1);
-                                    // After 800 ms the loading dialog is dismissed and the chat
-                                    // with listBean's owner opens. This is skipped when the
-                                    // context is null or reports an empty package name.
-                                    HanlderUtils.getInstance().delayExecute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LoadingDialogUtils.getInstance().dismiss();
-                                            if (MineBrowseCardPresenter.this.getContext() == null || TextUtils.isEmpty(MineBrowseCardPresenter.this.getContext().getPackageName())) {
-                                                return;
-                                            }
-                                            ChatActivity.startActivity(MineBrowseCardPresenter.this.getContext(), com.news.community.utils.CommonUtils.getInstance().setRole(listBean.getRole_id(), listBean.getUser_id()), "single", listBean.getName());
-                                        }
-                                    }, 800);
-                                }
-                            }
-
-                            @Override
-                            protected void onCompletedListener() {
-
-                            }
-                        }));
+                // The card is looked up here, at the click, and stays fixed for the whole send.
+                sendCard(chosenCard(model), listBean);
             });
         });
     }
 
+
+    /**
+     * Requests a value for the given card and, once it arrives, sends that same card to the
+     * recipient and opens the chat.
+     *
+     * The card is handed in rather than looked up again in the response, so a page bind that moves
+     * position1 while the request is running has no effect on what is sent.
+     *
+     * @param card      the card chosen at the click
+     * @param recipient the card of the user to send to; when null the request is still made but
+     *                  nothing is sent
+     */
+    private void sendCard(BusinessCardModel.ListBean card, BusinessCardModel.ListBean recipient) {
+        // Asks the server for a value tied to the card's id. The String response goes into the
+        // message built on success.
+        addSubscription(ContentSingleApi.getInstance().getReceiveCard(card.getId())
+                .subscribe(new BaseRequestResult<String>(getContext()) {
+                    @Override
+                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        SnackbarUtils.getInstance().showError(MineBrowseCardPresenter.this.getContext(), e.getErrorMessage());
+                    }
+
+                    @Override
+                    protected void onNextListener(String response) {
+                        if (recipient == null) {
+                            return;
+                        }
+                        //发送名片信息
+                        // The message goes to the channel setRole builds from the recipient.
+                        WKIMUtils.getInstance().sendCustomMessageModel(buildCardMessage(card, response),
+                                com.news.community.utils.CommonUtils.getInstance().setRole(recipient.getRole_id(), recipient.getUser_id()), (byte) 1);
+                        openRecipientChat(recipient);
+                    }
+
+                    @Override
+                    protected void onCompletedListener() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Builds the chat message for one card. Everything about the card comes from the card passed
+     * in, and response must be the value that was fetched for that card.
+     *
+     * The message carries type 16, the sender's user id, and the card's id, owner, role, avatar,
+     * name, the response, its first phone and the address. The avatar is the first company's logo
+     * when its is_show is 1, else the head image.
+     */
+    private CustomMessageModel buildCardMessage(BusinessCardModel.ListBean card, String response) {
+        BusinessCardModel.ListBean.CompanyInfoBean company = firstCompany(card);
+        //构建名片信息数据
+        return new CustomMessageModel(16,
+                UserManagerUtils.getInstance().getUserId(),
+                new CustomMessageModel.BusinessCardHolderInfo(card.getId(),
+                        card.getUser_id(),
+                        card.getRole_id(),
+                        company != null && company.getIs_show() == 1 ? company.getLogo() : card.getHead_img(),
+                        card.getName(),
+                        0,
+                        response,
+                        ArrayUtils.isEmpty(card.getPhones()) ? "" : card.getPhones().get(0),
+                        cardAddress(card)));
+    }
+
+    /**
+     * Picks the address text of a card. Cards with role id 41 and no auth data use address_array.
+     * All others use the first company's address, and pass null to getAddress when there is no
+     * company.
+     */
+    private String cardAddress(BusinessCardModel.ListBean card) {
+        if (card.getAuth() == null && card.getRole_id() == 41) {
+            return CommonUtils.getInstance().getAddress(card.getAddress_array());
+        }
+        BusinessCardModel.ListBean.CompanyInfoBean company = firstCompany(card);
+        return CommonUtils.getInstance().getAddress(company != null ? company.getAddress() : null);
+    }
+
+    /**
+     * Returns the first company of a card, or null when the card has none.
+     */
+    private BusinessCardModel.ListBean.CompanyInfoBean firstCompany(BusinessCardModel.ListBean card) {
+        if (card.getCompany_info() == null || ArrayUtils.isEmpty(card.getCompany_info())) {
+            return null;
+        }
+        return card.getCompany_info().get(0);
+    }
+
+    /**
+     * After 800 ms dismisses the loading dialog and opens the chat with the recipient. Opening is
+     * skipped when the context is null or reports an empty package name.
+     */
+    private void openRecipientChat(BusinessCardModel.ListBean recipient) {
+        HanlderUtils.getInstance().delayExecute(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogUtils.getInstance().dismiss();
+                if (MineBrowseCardPresenter.this.getContext() == null || TextUtils.isEmpty(MineBrowseCardPresenter.this.getContext().getPackageName())) {
+                    return;
+                }
+                ChatActivity.startActivity(MineBrowseCardPresenter.this.getContext(), com.news.community.utils.CommonUtils.getInstance().setRole(recipient.getRole_id(), recipient.getUser_id()), "single", recipient.getName());
+            }
+        }, 800);
+    }
 
     @Override
     public void getBussinesCardData() {
